Quitting or closing a window while several documents have unsaved changes walks the user through one "Save the changes to …" dialog per document. There is no way to say "throw all of these away" in one step, and anyone with many scratch documents open has to click through each one. When more than one document is unsaved, the program should ask once first: review the changes one by one as today, discard them all, or cancel where cancelling is allowed. With a single unsaved document nothing should change. The summary question should also be something the program can switch off.

Today there are two places where unsaved work is checked before it goes away. The windowClosing handler installed by handleNewFrame calls closeDocuments(f, true) for a frame that is neither quitting nor hiding, and disposes the frame only if that returns true. tryToQuit, when askToSave is true, loops over every kept frame and calls closeDocuments on each. closeDocuments walks the frame's DocumentManager and calls askToSave on every editor. askToSave returns at once for a clean document and otherwise shows a YES_NO_CANCEL confirm dialog naming that one document. So the number of dialogs equals the number of dirty documents, with no summary and no bulk answer.

Take two kept frames, each holding one document with unsaved changes, and a quit through tryToQuit(true, true), which is how the exit path calls it. The user sees "Save the changes to "A" before closing?" and then the same for "B". To discard both they press No twice. With ten dirty documents that is ten dialogs. The same happens when one frame managing several documents is closed. That is the gap: nothing here lets the user answer once for all of them.

What I want is a single question that comes first, and only when it is useful: when more than one document is dirty. Its choices are to review the changes, which carries on into the per-document dialogs exactly as now, to discard them all, which skips those dialogs, and, where the caller allows it, to cancel. With zero or one dirty document the code should behave exactly as today, so a single unsaved file still gets its named dialog rather than a vague "1 documents" message.

For that I need a count of dirty documents, and it must come before any dialog is shown. closeDocuments cannot give it because it asks as it walks. So I add a small per-frame counter. It reuses the HasDocumentManager lookup that closeDocuments does inline, and I pull that lookup into a helper that returns the DocumentManager or null, so both places share it. closeDocuments itself keeps its behaviour: a frame without a manager, or with a null one, still returns true. In the counter, isDirty is called inside a try, just as askToSave does. If it throws, I log through ErrorManager.println and count the document anyway. An editor whose state cannot be read is safer treated as dirty, and askToSave will later hit the same failure and return false, which cancels as it does now.

The summary dialog lives in one method that takes the parent frame, the count, a word for what is happening ("quitting" or "closing") and whether cancelling is allowed. It returns one of three private int constants: review, discard or cancelled. It checks the threshold itself. When the new switch is off, or the count is below two, it returns review without showing anything. Because of that the callers stay short, and the old path is exactly what you get when the dialog does not apply. I use JOptionPane.showOptionDialog with custom labels, because "Yes/No/Cancel" does not read well for "review or discard". When cancellable is false I leave out the Cancel button altogether.

Closing the dialog with the window's close box gives CLOSED_OPTION. When cancelling is allowed I treat that as cancel, as the existing confirm dialog effectively does: askToSave returns false for anything that is neither YES nor NO. When cancelling is not allowed there is no honest cancel, so I treat a closed dialog as review rather than discard. No work is lost without an explicit choice.

In tryToQuit I copy askToSave into a local flag. If it is set, I sum the counts over frames, ask with getForemost() as parent and "quitting" as the action, and pass through the caller's cancellable. A cancelled answer resets tryingToQuit and returns false, mirroring the existing early return. A discard answer clears the local flag, so the existing loop over closeDocuments is skipped and the method goes straight to systemClosing, PreferenceManager.saveAll and exit. A review answer leaves everything as before. tryToQuit(false, false), which the registration dialog uses, still never asks anything, because the count is only taken when askToSave is true.

In windowClosing I replace the closeDocuments(f, true) branch. It counts that frame's dirty documents, asks with the frame itself as parent and "closing" as the action, always cancellable, and then calls closeDocuments(f, choice == REVIEW) unless the answer was cancel. closeDocuments with ask false returns true without touching anything, so discard disposes the frame straight away. The quit and hide branches above it are untouched.

I considered putting the summary inside closeDocuments so both paths would get it for free. That would give one summary per frame on quit, not one for the whole program: with the two-frame example the user would see no "review or discard" dialog at all, because each single-document frame's count is one. The counting has to happen over all frames before the loop, so it belongs in tryToQuit. I also considered adding a "Discard All" button to every per-document dialog in askToSave. That changes the dialog tryToClose shows for a single document as well, and the one-document case should stay as it is.

The switch is a public static boolean, defaulting to true, next to the other static state. A caller that prefers the old one-by-one behaviour can set it to false, and then the summary method always answers review, so every path goes back to today's dialogs. Nothing else in the file changes its signature. tryToClose, askToSave, closeDocuments and the frames vector keep their names and meaning, so the callers that use them keep working.

With the new lines the two-frame quit shows one dialog: "There are 2 documents with unsaved changes. Do you want to review them before quitting?" with Review Changes..., Discard Changes and Cancel. Choosing Discard Changes goes straight to exit with no further prompts. Choosing Review Changes... shows the two existing named dialogs in the old order. Choosing Cancel returns false and leaves tryingToQuit false, so a later quit can try again. With one dirty document in total, the count is one and the only dialog is the existing "Save the changes to "A" before closing?".

Tests should fix these cases: with zero or one dirty document no summary appears and the behaviour is as before. With two or more and a discard answer, no save dialog is shown and save is never called. With a cancel answer tryToQuit returns false and isTryingToQuit() is false afterwards. When cancellable is false only two options are offered, and closing the dialog means review. With the switch off, the per-document dialogs appear even for many dirty documents. Frame closing should be covered too: discard disposes the frame, and cancel leaves it open and visible.

I also update the javadoc of handleNewFrame and tryToQuit so they mention the summary question. The current wording says each document is offered for saving, and after a discard answer that is no longer true.

@@ -32,6 +32,16 @@
 
 	private static boolean tryingToQuit = false;
 
+	/**
+	 * When true, closing a frame or quitting while more than one document has unsaved changes
+	 * first asks once whether to review them one at a time or to discard them all.
+	 */
+	public static boolean reviewUnsavedChanges = true;
+
+	private static final int REVIEW = 0;
+	private static final int DISCARD = 1;
+	private static final int CANCELLED = 2;
+
 	/** The frames given to handleNewFrame, oldest first. */
 	static Vector frames = new Vector();
 	private static Frame lastActive;
@@ -75,8 +85,9 @@
 
 	/**
 	 * Starts keeping frame. When quitOnClose is true closing it quits the program; otherwise
-	 * closing it disposes it, or only hides it when hideOnClose is true. When center is true the
-	 * frame is centered on the screen.
+	 * closing it disposes it, or only hides it when hideOnClose is true. Before disposing, when
+	 * several of its documents have unsaved changes, the user may discard them all at once. When
+	 * center is true the frame is centered on the screen.
 	 */
 	public static void handleNewFrame(JFrame frame, boolean quitOnClose, boolean center, boolean hideOnClose) {
 		if (frames.contains(frame))
@@ -99,8 +110,10 @@
 					tryToQuit(true, true);
 				} else if (hide) {
 					f.setVisible(false);
-				} else if (closeDocuments(f, true)) {
-					f.dispose();
+				} else {
+					int choice = reviewChanges(f, countDirtyDocuments(f), "closing", true);
+					if (choice != CANCELLED && closeDocuments(f, choice == REVIEW))
+						f.dispose();
 				}
 			}
 
@@ -146,11 +159,16 @@
 		}
 	}
 
+	/** Returns the DocumentManager of frame, or null when it has none. */
+	static DocumentManager getDocumentManager(Frame frame) {
+		if (!(frame instanceof HasDocumentManager))
+			return null;
+		return ((HasDocumentManager) frame).getDocumentManager();
+	}
+
 	/** Offers to save each document of frame when ask is true. Returns false when cancelled. */
 	static boolean closeDocuments(Frame frame, boolean ask) {
-		if (!(frame instanceof HasDocumentManager))
-			return true;
-		DocumentManager dm = ((HasDocumentManager) frame).getDocumentManager();
+		DocumentManager dm = getDocumentManager(frame);
 		if (dm == null)
 			return true;
 		for (int i = 0; i < dm.getDocumentEditorCount(); i++) {
@@ -160,16 +178,70 @@
 		return true;
 	}
 
-	/**
-	 * Ends the program. When askToSave is true each kept frame's documents with unsaved changes
-	 * are offered for saving first, and when cancellable is true the user may cancel there, in
-	 * which case this returns false and the program goes on.
+	/** Counts the documents of frame that have unsaved changes. */
+	static int countDirtyDocuments(Frame frame) {
+		DocumentManager dm = getDocumentManager(frame);
+		if (dm == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < dm.getDocumentEditorCount(); i++) {
+			try {
+				if (dm.getDocumentEditor(i).isDirty())
+					count++;
+			} catch (Exception e) {
+				ErrorManager.println(e);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * When reviewUnsavedChanges is true and count is more than one, asks once whether to review
+	 * the unsaved documents one at a time or to discard them all. Returns REVIEW when each
+	 * document should still be offered for saving, DISCARD when none should, and CANCELLED only
+	 * when cancellable is true and the user cancelled.
+	 */
+	static int reviewChanges(Frame parent, int count, String action, boolean cancellable) {
+		if (!reviewUnsavedChanges || count < 2)
+			return REVIEW;
+		Object[] options;
+		if (cancellable)
+			options = new Object[] { "Review Changes...", "Discard Changes", "Cancel" };
+		else
+			options = new Object[] { "Review Changes...", "Discard Changes" };
+		int choice = JOptionPane.showOptionDialog(parent, "There are " + count + " documents with unsaved changes. Do you want to review them before " + action + "?",
+			"Unsaved Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			return DISCARD;
+		if (choice == 2 || (choice == JOptionPane.CLOSED_OPTION && cancellable))
+			return CANCELLED;
+		return REVIEW;
+	}
+
+	/**
+	 * Ends the program. When askToSave is true and several documents have unsaved changes the
+	 * user is first asked once whether to review or discard them; when reviewing, each kept
+	 * frame's documents with unsaved changes are offered for saving, and when cancellable is true
+	 * the user may cancel there, in which case this returns false and the program goes on.
 	 */
 	public static boolean tryToQuit(boolean askToSave, boolean cancellable) {
 		if (tryingToQuit)
 			return false;
 		tryingToQuit = true;
-		if (askToSave) {
+		boolean ask = askToSave;
+		if (ask) {
+			int dirty = 0;
+			for (int i = 0; i < frames.size(); i++)
+				dirty += countDirtyDocuments((Frame) frames.get(i));
+			int choice = reviewChanges(getForemost(), dirty, "quitting", cancellable);
+			if (choice == CANCELLED) {
+				tryingToQuit = false;
+				return false;
+			}
+			ask = choice == REVIEW;
+		}
+		if (ask) {
 			for (int i = 0; i < frames.size(); i++) {
 				if (!closeDocuments((Frame) frames.get(i), true) && cancellable) {
 					tryingToQuit = false;
